Metric name patterns for traced EJB calls can only use the {bean}, {interface} and {method} placeholders, and {bean} always collapses to the simple class name. Two beans with the same simple name in different packages therefore report under the same metric, and a pattern cannot group beans by package. A {package} placeholder is wanted that expands to the package of the traced bean class. When no class name is known it should expand to a clear fallback, and for a class in the default package to a distinct name. Patterns without the new placeholder must format exactly as they do today.

Today `format` loads the pattern into the thread's `WilyStringBuilder`. It looks up the positions of `{method}`, `{interface}` and `{bean}` once, on the unmodified name, and resolves a value for each placeholder that is present. It then replaces them in a fixed order, `{bean}`, then `{interface}`, then `{method}`. Each replacement moves the stored index of any later placeholder by the change in length. The value for `{bean}` always passes through `NameUtilities.parseSimpleClassName`, so the package is thrown away. Nothing else in a pattern can recover it, because any other text in braces is left untouched.

The package is a natural thing to want in an EJB metric path. Two applications often deploy beans with the same simple name, and the pattern is the only place a user can put that distinction. I want a `{package}` placeholder that follows the conventions the other three already use. The value comes from the probe identification where possible. There is a fixed fallback name when nothing can be found. The placeholder is only expanded when it appears in the pattern.

For the source of the value, the probe's full class name is the obvious choice. `getProbeClassName()` already carries it, and the formatter already trusts it as the authority for `{bean}`. When the probe has no class name, `{bean}` ends up derived from the object's runtime class. So `{package}` should fall back to `pObject.getClass().getName()` in the same way. I deliberately keep this out of the interface-resolution branch. That branch only runs for `{interface}`, or for `{bean}` without a probe class name, and it loads classes through `Class.forName`. The package needs no loading at all. Splitting the name string is enough, and it should not trigger the cache and reflection path for patterns that only ask for the package.

To split the name, I add a small private static helper that takes the text before the last dot. A null name gives null, which the fallback step turns into a new `kUnknownPackageName` of "UnknownPackage". A name with no dot, meaning a class in the default package, gives a new `kDefaultPackageName` of "DefaultPackage". Reporting "UnknownPackage" for a class whose package is perfectly well known to be the default one would be misleading. An empty segment would make a metric path like "EJB||Shop" with an empty element. For a nested class name such as "demo.Outer$Inner", the last dot still falls before the class part, so the result is "demo". I could have used `NameUtilities` for this, but the file only relies on `parseSimpleClassName` from it, and I do not want to guess at other members.

The replacement order is the delicate part. The existing shift bookkeeping works because each step only adjusts indexes that lie after the replaced text. I put `{package}` first in the replacement order. Its block replaces the placeholder and then shifts `classNameIndex`, `interfaceNameIndex` and `methodNameIndex` by the length difference when they are greater than `packageNameIndex`. After that the existing `{bean}`, `{interface}` and `{method}` blocks run unchanged on already-corrected indexes. This leaves the three existing blocks alone, and the logic holds wherever `{package}` sits in the pattern. The new block declares its own `shift` inside its own braces, so it does not clash with the one in the `{bean}` block.

To check the arithmetic, take the pattern "EJB|{package}|{bean}|{method}" with probe class "demo.Shop" and method "checkout". The indexes on the raw pattern are 4 for `{package}`, 14 for `{bean}` and 21 for `{method}`. Today the result is "EJB|{package}|Shop|checkout", with the braces left in the metric name. With the new placeholder, replacing the nine-character `{package}` with "demo" gives a shift of -5. `{bean}` moves to 9 and `{method}` to 16 in "EJB|demo|{bean}|{method}". The existing `{bean}` step then shifts `{method}` by -2 to 14, and the result is "EJB|demo|Shop|checkout".

A second case is the pattern "{bean}@{package}" with a null object and probe class "Shop". `{package}` is at 7, after `{bean}`, so its replacement shifts nothing. The helper finds no dot and yields "DefaultPackage". The result is "Shop@DefaultPackage". If the probe had no class name and the object were null, the result would be "UnknownClass@UnknownPackage".

Patterns without `{package}` give an index of -1. In that case no package value is computed, the fallback line leaves it null, and the new replacement block is skipped. The two assertions in the EJB helper test, "EJB|{bean}|{method}" with "demo.Shop" and with "demo.OrderProcessing", therefore still produce "EJB|Shop|checkout" and "EJB|OrderProcessing|submit". As with the other placeholders, only the first occurrence of `{package}` is expanded. I keep that behaviour consistent rather than change it for one placeholder only. Any failure still ends in the outer catch, which returns the pattern unchanged.

Some comments become false and need fixing. The file header lists the placeholders. The note above the index lookups says "All three indexes". The comment before the replacements describes the order as starting from `{bean}`. I update all three to include `{package}` and the new first step.

A test should pin down the package in front of the other placeholders, as in the first example above. It should cover `{package}` after `{bean}` so that no shift is applied, and a default-package probe class. It should also check the null-object, null-class case giving "UnknownPackage". Finally, it should confirm that the existing patterns format identically.

@@ -1,6 +1,6 @@
 /*
- * Expands the {bean}, {interface} and {method} placeholders in a metric name pattern for a traced
- * EJB call, using the probe's class and method names and an interface name that subclasses resolve
+ * Expands the {package}, {bean}, {interface} and {method} placeholders in a metric name pattern for
+ * a traced EJB call, using the probe's class and method names and an interface name that subclasses resolve
  * through findInterfaceName. INameFormatter_format hands the invocation object and probe
  * identification to format. format reads the interface name from a weak identity cache first,
  * resolves a deferred marker through EjbDeferredContextTracer, and falls back to reflection only
@@ -71,6 +71,7 @@
 	private static final char[]	kClassNamePlaceHolder	= "{bean}".toCharArray();
 	private static final char[]	kInterfaceNamePlaceHolder	= "{interface}".toCharArray();
 	private static final char[]	kMethodNamePlaceHolder	= "{method}".toCharArray();
+	private static final char[]	kPackageNamePlaceHolder	= "{package}".toCharArray();
 	
 	/**
 	 * Keyed weakly by the identity of the invocation object; it holds the simple interface name
@@ -97,6 +98,12 @@
 	private static String	kUnknownClassName	= "UnknownClass";
 	private static String	kUnknownInterfaceName	= "UnknownInterface";
 	private static String	kUnknownMethodName	= "UnknownMethod";
+	private static String	kUnknownPackageName	= "UnknownPackage";
+	
+	/**
+	 * Substituted for {package} when the class name has no package part.
+	 */
+	private static String	kDefaultPackageName	= "DefaultPackage";
 	
 	/**
 	 * Each thread has one builder that every format call on that thread reuses; format loads it
@@ -126,11 +133,26 @@
 				WilyStringBuilder bldr = (WilyStringBuilder)NameFormatterBuilder.get();
 				bldr.setString(pName);
 	
-				// All three indexes are taken from the unmodified name. The replacements below
+				// All four indexes are taken from the unmodified name. The replacements below
 				// move the later ones as the name changes length.
 				int methodNameIndex = bldr.indexOf(kMethodNamePlaceHolder);
 				int interfaceNameIndex = bldr.indexOf(kInterfaceNamePlaceHolder);
 				int classNameIndex = bldr.indexOf(kClassNamePlaceHolder);
+				int packageNameIndex = bldr.indexOf(kPackageNamePlaceHolder);
+	
+				String packageName = null;
+	
+				if(packageNameIndex >= 0)
+				{
+					// The package comes from the probe's full class name, or from the object's
+					// runtime class when the probe has none; no class is loaded for it.
+					String fullClassName = pProbeId.getProbeClassName();
+					if(fullClassName == null && pObject != null)
+					{
+						fullClassName = pObject.getClass().getName();
+					}
+					packageName = parsePackageName(fullClassName);
+				}
 	
 				String methodName = null;
 				
@@ -227,6 +249,8 @@
 				// Fallback names are applied only for placeholders that appear in the pattern.
 				methodName = (methodNameIndex >= 0 && methodName == null) ? kUnknownMethodName : methodName;
 	
+				packageName = (packageNameIndex >= 0 && packageName == null) ? kUnknownPackageName : packageName;
+	
 				className = (classNameIndex >= 0 && className == null) ? kUnknownClassName : NameUtilities.parseSimpleClassName (className);
 	
 				if((interfaceNameIndex >= 0 && interfaceName == null))
@@ -271,10 +295,19 @@
 				}        
 	
 	
-				// The replacements run from the {bean} position, then {interface}, then {method}.
-				// Each replacement shifts every later index by the difference in length, so the
-				// stored indexes of placeholders after the replaced text are moved by that
-				// difference.
+				// The replacements run from the {package} position, then {bean}, then {interface},
+				// then {method}. Each replacement shifts every later index by the difference in
+				// length, so the stored indexes of placeholders after the replaced text are moved
+				// by that difference.
+				if(packageNameIndex >= 0)
+				{
+					bldr = bldr.replace(packageNameIndex, packageNameIndex + kPackageNamePlaceHolder.length, packageName);
+					int shift = packageName.length() - kPackageNamePlaceHolder.length;
+					if(classNameIndex > packageNameIndex) classNameIndex += shift;
+					if(interfaceNameIndex > packageNameIndex) interfaceNameIndex += shift;
+					if(methodNameIndex > packageNameIndex) methodNameIndex += shift;
+				}
+	
 				if(classNameIndex >= 0)
 				{
 					bldr = bldr.replace(classNameIndex, classNameIndex + kClassNamePlaceHolder.length, className);
@@ -323,6 +356,20 @@
 	protected abstract String findInterfaceName(Object pObject, Class pClass, ClassLoader pClassLoader);
 	
 	/**
+	 * Returns the package part of a fully qualified class name, null for a null name, or
+	 * kDefaultPackageName for a class in the default package.
+	 */
+	private static String parsePackageName(String pClassName)
+	{
+		if(pClassName == null)
+		{
+			return null;
+		}
+		int lastDot = pClassName.lastIndexOf('.');
+		return (lastDot > 0) ? pClassName.substring(0, lastDot) : kDefaultPackageName;
+	}
+	
+	/**
 	 * @return Returns the fFeedback.
 	 */
 	protected IModuleFeedbackChannel getFeedback ()
